The employee search field sends whatever is typed straight to the server. Typing only spaces runs a search for blank text instead of showing the full list. A stray leading or trailing space, or a double space between words, is also part of the query. So "sales team " may return nothing even though "sales team" matches.

The search should ignore surrounding whitespace and treat repeated spaces inside the text as one. Input that is only whitespace should bring back the full employee list. The clear button should still appear whenever the field holds any characters, so the user can wipe it.

Right now afterTextChanged makes one decision from the raw field content. If String.valueOf(editable) has length zero, it resets employees, hides clearButton, sets currentPage to 0 and calls getEmployees with the company id and page 0, then sets loadingFlag to false. Any other text goes to the else branch. That branch shows the clear button, stores the raw text in fragment.searchQuery and calls searchEmployee with the raw text. Every edit ends with searchActive set to false. Nothing looks at what the text contains, so a single space counts as a real query.

The cause is that the raw editable does two jobs. It is the field's visible content, which decides the clear button. It is also the search term sent to the view model. Those should differ: the clear button cares whether the field holds anything, while the search cares whether there is something meaningful to look for. I want to split them. I will keep text as the raw string and derive query from it by normalising. Normalising means trimming the ends and collapsing every inner run of whitespace to a single space. The branch condition then tests query, and both the stored searchQuery and the searchEmployee argument use query. The clear button in the empty-query branch becomes GONE only when the raw text is empty, and VISIBLE otherwise. That covers whitespace-only input.

I considered trimming only inside the else branch. That would still send whitespace-only input to the search path with an empty string, which the server may treat as "match everything" or reject. It is better to route it to the full-list reload, which already exists for exactly that meaning. I also considered making normalisation a constructor option. The one place that registers this watcher simply passes the fragment, and there is no screen that would want raw whitespace searches, so an option would only add a dead path. I will put normalisation in a small package-private static helper, normalizeQuery. It uses trim followed by replaceAll with a whitespace pattern, so it can be tested without a fragment.

Two examples. For the text "   ", today the else branch runs: clear button visible, searchQuery becomes "   ", and searchEmployee gets the company id, page 0 and "   ", with loadingFlag true. Afterwards query is empty, so employees is reset and the clear button stays visible because the raw length is 3. Then getEmployees runs with the company id and page 0, and loadingFlag becomes false. For " sales  team", today the search term is exactly " sales  team". Afterwards both searchQuery and the searchEmployee argument are "sales team". A plain "anna" behaves exactly as before, and so does an empty field.

Some edge cases. trim strips characters up to the space code, and the pattern "\\s+" covers space, tab, newlines, form feed and vertical tab. A non-breaking space is therefore kept, which is acceptable for a text field. If editable were ever null, String.valueOf gives "null", which normalises to itself and is searched as before, so that path does not change. In the whitespace-only branch, searchQuery is left as it was, just like the empty branch today. The fragment's load-more logic probably chooses between the two requests by loadingFlag, which is false there, so stale searchQuery should not leak. That still has to be checked against the paging code. Because searchQuery now holds the normalised string, later pages of a search probably reuse the clean term as well.

The text local is now assigned up front rather than in the else branch, and the duplicate String.valueOf call goes away. The pageSize comment about holding the company id stays true on both paths, as does the closing comment about searchActive. The file header describes empty versus other text, so it needs to say that the decision is made on the normalised query and that the clear button follows the raw content.

Tests should pin normalizeQuery directly. "" and "   " should give "", "\tsales\n team " should give "sales team", and "anna" should come back unchanged. For the watcher, "  " should call getEmployees and not searchEmployee, leave the clear button visible and set loadingFlag to false. "a  b " should call searchEmployee with "a b" and set searchQuery to "a b". After any edit, searchActive should be false and currentPage should be 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of the employee search field by restarting the list from page 0 in the given
- * SearchEmployeeFragment. Empty text reloads the full employee list. Other text runs a search for
- * that text. Both paths pass the company id from CorporateCompanyPreferences and update the
- * fragment's shared paging and flag fields.
+ * SearchEmployeeFragment. The text is normalised first: surrounding whitespace is dropped and inner
+ * runs of whitespace collapse to a single space. A query that is empty after this reloads the full
+ * employee list. Other queries run a search for the normalised text. The clear button follows the
+ * raw field content, so whitespace-only input can still be cleared. Both paths pass the company id
+ * from CorporateCompanyPreferences and update the fragment's shared paging and flag fields.
  */
 package corporate.employee;
 
@@ -26,10 +28,12 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         SearchEmployeeViewModel searchEmployeeViewModel;
-        String text;
-        if (String.valueOf(editable).length() == 0) {
+        String text = String.valueOf(editable);
+        String query = normalizeQuery(text);
+        if (query.length() == 0) {
             this.fragment.employees = new ArrayList<>();
-            this.fragment.getBinding().clearButton.setVisibility(View.GONE);
+            // Whitespace-only input still counts as text in the field, so keep the clear button for it.
+            this.fragment.getBinding().clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
             fragment.currentPage = 0;
             // Despite its name, pageSize holds getCompanyId() and is passed as the first argument
             // of the request.
@@ -42,15 +46,23 @@
             this.fragment.employees = new ArrayList<>();
             fragment.getBinding().clearButton.setVisibility(View.VISIBLE);
             fragment.currentPage = 0;
-            fragment.searchQuery = String.valueOf(editable);
+            fragment.searchQuery = query;
             int pageSize = ((CorporateCompanyPreferences) fragment.getLazyInjected()).getCompanyId();
             searchEmployeeViewModel = fragment.getViewModel();
-            text = String.valueOf(editable);
-            searchEmployeeViewModel.searchEmployee(pageSize, fragment.currentPage, text);
+            searchEmployeeViewModel.searchEmployee(pageSize, fragment.currentPage, query);
             fragment.loadingFlag = true;
         }
         // Runs on both paths, so searchActive is false after every edit.
         fragment.searchActive = false;
+    }
+
+    /**
+     * Returns the search text with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to one space, so "  sales   team " becomes "sales team". Returns an empty
+     * string when the text holds only whitespace.
+     */
+    static String normalizeQuery(CharSequence text) {
+        return String.valueOf(text).trim().replaceAll("\\s+", " ");
     }
 
     @Override
